A run that finds the parent VM already powered on, or cannot read its power state, still blocks power-on attempts for that VM for two minutes, though it requested nothing. If the VM goes off meanwhile, recovery is skipped. Only runs that go on to request a power-on should hold back later ones.

powerOnParentVm stores the current time for the moid under the lock and only afterwards asks vcSubsystem.isVmPoweredOff. Nothing takes that entry back when the answer is false or the call throws, so a run that merely looked at the VM counts the same as one that submitted a request. Clone creation starts this runner on a thread of its own, so a skipped run probably leaves that clone with a parent that is still off.

Take a VM that is on when a run starts at 1000 and goes off at 30000. A second run at 60000 sees a gap of 59000, below 120000, and returns without checking the power state. With the change, the first run drops its entry once it learns the VM is on, so the run at 60000 goes on, finds the VM off and submits. If the VM was off at 1000, the entry stays and the run at 60000 is skipped, just as it is now.

I could record the time only after the power check, but then two overlapping runners could both see the VM off and both submit. Holding the lock across the check would prevent that, yet it would make runners for unrelated VMs wait on one remote call. So I keep recording first and undo the record when no request follows. A finally block covers both the false answer and the exception, which still propagates as before. A failure inside submitPoweOnParentVmRequest keeps its entry, because by then a request may already be under way.

The undo has to match on the time as well as the moid: if the power check takes longer than the window, another runner may have stored a newer entry, and that one must survive. This is why currTime has to outlive the synchronized block. The cost is one power state query per run while a VM is on, which I accept. Tests should pin down an immediate second run after an "on" answer, the same after a throwing check, and the continued skip after a submitted request.

@@ -86,10 +86,12 @@
 
     private void powerOnParentVm() throws Exception {
 
+        long currTime;
+
         // The check and the record happen under one lock, so if two runners for the same moid
         // overlap, only the first goes on.
         synchronized (lock) {
-            long currTime = System.currentTimeMillis();
+            currTime = System.currentTimeMillis();
             cleanExpiredParentVmMoid(currTime);
 
             // Example: last attempt at 1000 and now 60000 gives 59000, below 120000, so this run
@@ -104,13 +106,24 @@
                 return;
             }
 
-            // The time is recorded before the power state is checked, so a VM found already on
-            // still blocks attempts for the next two minutes.
+            // The time is recorded before the power state is checked, so overlapping runners are
+            // held back; it is taken back below if no power on request follows.
             parentVmLastCheckedTime.put(parentVmMoid, currTime);
         }
 
         // sanity check again before submitting a poweron task
-        if (vcSubsystem.isVmPoweredOff(parentVmMoid)) {
+        boolean poweredOff = false;
+        try {
+            poweredOff = vcSubsystem.isVmPoweredOff(parentVmMoid);
+        } finally {
+            if (!poweredOff) {
+                // Matching on the time as well leaves a newer runner's entry in place.
+                synchronized (lock) {
+                    parentVmLastCheckedTime.remove(parentVmMoid, currTime);
+                }
+            }
+        }
+        if (poweredOff) {
             submitPoweOnParentVmRequest();
         }
     }
